When no car is selected, the coroutine that decides whether the transfer button is shown posts nothing, so the button keeps whatever state the previously selected car gave it. A button that was showing goes on showing with no car behind it. Code that launches this work should be able to choose, per launch, that the button is hidden when there is no selected car. Launches that do not ask for this must behave exactly as they do today, including leaving the button's value untouched, and the result for a selected car must not change.

The body asks the repository for the current selected car and does its work only inside the non-null branch. For a selected car it posts the opposite of limitedCardIdFlag to visibleTransButton. For a null car it falls straight through to the return, and the comment above the check says so: nothing is posted and the button keeps its previous value, which starts as FALSE. That is harmless at the very start, because FALSE already means hidden. It is less harmless later, once some car has caused TRUE to be posted.

The cause is that "no car" and "no news" are treated as the same thing. LiveData holds its last value, so silence from this coroutine means the last answer stands, even though that answer was about a car that is no longer selected. Some launchers may want exactly that, for instance to avoid a flicker while the selection is briefly empty. Others would want the button gone. The class gives them no way to say which.

I don't want to change the null case for everybody. I know of two launches, one from CarImageObserver on the IO dispatcher and one from CurrentCarObserver on the main dispatcher, and both construct the object with the view model and a null continuation. Either may rely on the value staying put, and I would have to check that before altering it under them. So the two-argument constructor stays, with the same parameters, and means "leave the value alone". A second constructor takes a boolean between the view model and the continuation, and the short one delegates to it with false. Both launches keep compiling, and the differing argument counts leave no ambiguity about the null they pass.

A flag on the view model would be the other obvious home for the choice, but it would apply to every launch at once, and the need is per launch. Having the launcher post FALSE itself would also work on paper, but then the launcher has to read the selected car a second time, and the two reads could disagree. Keeping the decision next to the one read that matters avoids that.

The easy thing to miss is create. The object a launcher constructs is not the one whose body runs: create builds a new instance for each launch, and today it copies only the view model. If I add the field and leave create alone, calling the two-argument constructor there would silently reset the choice to false, and the option would appear to do nothing. So create has to hand the field on through the longer constructor. The field is final, so the guarantee that runs never share mutable state still holds.

Take a view model whose visibleTransButton holds TRUE from an earlier car, with getCurrentSelectedCar now returning null. Under the present lines the condition is false, no post happens, and the value remains TRUE. Under the new lines a launch through the short constructor does the same. A launch that passes true goes into the added else-if branch and posts Boolean.FALSE, so the button is hidden. If the value is FALSE beforehand, both choices end at FALSE, the only difference being one extra post of the same value.

With a selected car, the option plays no part. The new branch hangs off the same null check, so it is reachable only when there is no car; a car whose flag is false still leads to TRUE being posted whichever way the option is set. I use postValue in the new branch as the existing branches do, since the work may run off the main thread.

One limit remains. If an earlier launch for the old car is still reading its flag when a launch without a car posts FALSE, the earlier one can finish later and post TRUE. That kind of overlap probably exists already between two launches for different cars, and solving it means ordering or cancelling launches, which belongs with whoever starts them. I leave it out.

A test should start visibleTransButton at TRUE, return null for the selected car, and check that the short constructor leaves TRUE while the longer one with true gives FALSE. It should run the body through invoke or a real launch rather than calling invokeSuspend on the constructed object, because only that path exercises the copy in create. A third case with a selected car and the option on should still give TRUE for a false flag. The comments that promise nothing is posted, and that the output is always a posted value, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether the transfer button is shown. It looks up the currently
  * selected car, reads that car's limitedCardIdFlag from the repository, and posts the opposite of
- * the flag to visibleTransButton. CarImageObserver starts it on the IO dispatcher whenever the car
- * flag list changes. create and invoke give the coroutine machinery a new instance for each
- * launch.
+ * the flag to visibleTransButton. With no selected car it posts nothing by default, but a launch
+ * can ask for the button to be hidden in that case. CarImageObserver starts it on the IO
+ * dispatcher whenever the car flag list changes. create and invoke give the coroutine machinery a
+ * new instance for each launch, and that instance keeps the choice made for the launch.
  */
 package carimage;
 
@@ -29,17 +30,29 @@
     // The view model supplies both the repository and the LiveData that receives the result.
     public final CarImageViewModel viewModel;
 
+    // Decides what happens with no selected car: true hides the button, false leaves its value
+    // alone.
+    public final boolean hideWithoutCar;
+
+    // This form leaves the button's value alone when there is no selected car.
     public SetTranImageButtonSuspend(CarImageViewModel carImageViewModel, Continuation<? super SetTranImageButtonSuspend> continuation) {
+        this(carImageViewModel, false, continuation);
+    }
+
+    // This form lets the launch choose whether the button is hidden when there is no selected car.
+    public SetTranImageButtonSuspend(CarImageViewModel carImageViewModel, boolean hideWithoutCar, Continuation<? super SetTranImageButtonSuspend> continuation) {
         // The arity 2 matches invoke's (scope, continuation) parameters.
         super(2, (Continuation) continuation);
         this.viewModel = carImageViewModel;
+        this.hideWithoutCar = hideWithoutCar;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a new instance, so runs never share state. The scope argument is not
-        // stored because the body does not use it.
-        return (Continuation<Unit>) (Continuation) new SetTranImageButtonSuspend(this.viewModel, (Continuation) continuation);
+        // stored because the body does not use it. hideWithoutCar is handed on because the instance
+        // built here is the one whose body runs.
+        return (Continuation<Unit>) (Continuation) new SetTranImageButtonSuspend(this.viewModel, this.hideWithoutCar, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +69,8 @@
         // If a failure result was passed in, it is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
         CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-        // With no selected car, nothing is posted and the button keeps its previous value, which
-        // starts as FALSE.
+        // With no selected car, the button is hidden if the launch asked for that. Otherwise
+        // nothing is posted and the button keeps its previous value, which starts as FALSE.
         if (currentSelectedCar != null) {
             CarImageViewModel carImageViewModel = this.viewModel;
             // The flag row is matched on both serviceName and relationId of the selected car.
@@ -73,9 +86,13 @@
             } else {
                 carImageViewModel.visibleTransButton.postValue(Boolean.TRUE);
             }
+        } else if (this.hideWithoutCar) {
+            // The last posted value was about a car that is no longer selected, so it is replaced
+            // rather than left standing. postValue is used here for the same reason as above.
+            this.viewModel.visibleTransButton.postValue(Boolean.FALSE);
         }
         // The result is returned only to complete the coroutine. The real output is the posted
-        // value.
+        // value, if there is one.
         return Unit.INSTANCE;
     }
 }
